When the product sheet is opened straight onto the quota or active-period tab, the pager smooth-scrolls there from the first page while the bottom sheet is still sliding in. This runs an extra scroll animation and lays out pages the user never looks at. Opening on a target tab should land on it at once. Targets that mean the first tab should cost nothing.

Today the target is resolved in onViewCreated by a chain of equals checks. Each branch calls viewPager.setCurrentItem with smoothScroll set to true. This runs every time the sheet's view is created, including after recreation, because the target is kept in the arguments. With smooth scrolling, ViewPager2 drives its inner RecyclerView through a smooth scroll. For "masaaktif" that means scrolling from position 0 to position 2, so the page at position 1 is probably bound and laid out on the way, and the fragment behind it is created even though it is only passed through. All of this competes for frames with the bottom sheet's own enter animation, which is the worst moment for extra work. The "harga" branch asks for a smooth scroll to position 0, where the pager already is right after setAdapter, so that call does nothing useful.

I want the pager to jump straight to the page by passing false for smoothScroll, and to skip the call entirely when the target is the first tab. The animation it removes has no real value, because the sheet is still sliding in when it would start. I also want the mapping from target string to position in one small static helper. Then the decision becomes a single integer comparison followed by at most one setCurrentItem call, not three branches that each repeat the same call. A switch on the string is the natural shape for that helper. A switch on a null String throws, so the helper has to return 0 for null first. That keeps today's behaviour, where a missing "tab" argument leaves the first tab open. Any unknown value also falls to 0.

The positions in the helper must match the order of the addFragment calls. That order is price, quota, active period, giving 0, 1 and 2, and the existing comment about that ordering still holds with the helper placed below. The comment next to getString says the equals checks tolerate null. It becomes inaccurate, so I reword it to say the helper now handles null. One difference a user would notice: the sideways scroll no longer plays when the sheet opens on the second or third tab. The requested tab is simply already showing.

Take the target "masaaktif". Now it calls setCurrentItem(2, true) and animates across page 1. With the change, tabPosition returns 2, which is greater than 0, and setCurrentItem(2, false) jumps directly. For "harga", the current code calls setCurrentItem(0, true). With the change, tabPosition returns 0 and no call is made, so the pager stays on page 0 as before. For a null target, both versions leave page 0 selected.

A test should check that tabPosition returns 0 for null, for "harga" and for an unknown string, and returns 1 and 2 for "kuota" and "masaaktif". It should also check that the sheet created with newInstance("masaaktif") shows position 2 right after onViewCreated.

@@ -52,8 +52,8 @@
 
         // Ambil argument "tab"
         if (getArguments() != null) {
-            // getString returns null when "tab" is missing. The checks below call equals on the
-            // literal, so a null target falls through without selecting a tab.
+            // getString returns null when "tab" is missing. tabPosition maps a null target to
+            // the first tab, so no tab other than the first is selected.
             tabTarget = getArguments().getString("tab");
         }
 
@@ -81,14 +81,31 @@
         ).attach();
 
         // Jika ada perintah buka tab tertentu, arahkan ke posisi tersebut
-        if ("harga".equals(tabTarget)) {
+        int targetPosition = tabPosition(tabTarget);
+        if (targetPosition > 0) {
             // The tab is selected only after setAdapter, because before that the pager has no
-            // pages to move to.
-            viewPager.setCurrentItem(0, true);
-        } else if ("kuota".equals(tabTarget)) {
-            viewPager.setCurrentItem(1, true);
-        } else if ("masaaktif".equals(tabTarget)) {
-            viewPager.setCurrentItem(2, true);
+            // pages to move to. Jump without smooth scrolling: the sheet is still animating in,
+            // and a smooth scroll would lay out the pages in between. The pager already starts
+            // on position 0, so the first tab needs no call.
+            viewPager.setCurrentItem(targetPosition, false);
+        }
+    }
+
+    /**
+     * Petakan tabTarget ke posisi halaman, sesuai urutan addFragment.
+     * "harga", null, atau nilai lain menghasilkan posisi 0.
+     */
+    private static int tabPosition(String tabTarget) {
+        if (tabTarget == null) {
+            return 0;
+        }
+        switch (tabTarget) {
+            case "kuota":
+                return 1;
+            case "masaaktif":
+                return 2;
+            default:
+                return 0;
         }
     }
 
